The existence check at /api/userreadhistory/isExist searches by the bare title, but 古籍 bookmarks (书签) and corrections (勘误) are saved with a volume label taken from the Referer. A reader on volume 3 therefore cannot learn whether that volume is already marked. For these two kinds the check should use the same labelled title that saving uses, and still accept a title that already ends with the label. A record saved without a label will no longer count when the request comes from a numbered volume. Saving, other kinds and other item types must behave as today.

The write side and the lookup side of this controller disagree about what a title is. In `tag` and `correctError`, a 古籍 item gets `volumeString` appended to its decoded title, built from the `volume=` parameter in the Referer. In `isExist`, the criteria object gets only the decoded `title`, whatever the kind or type. Nothing there knows that a volume label exists, so the lookup describes a record that the write endpoints do not produce when the page names a volume.

Take a bookmark saved from a page whose address ends in `?id=5&volume=3`, with the title 史记. The slice is `volume=3`, the parsed number is 3, and the stored title is 史记 followed by "(第", the result of `NumberUtil.convertToChinese(3)` and "册)". That result is probably 三, giving 史记(第三册). Asking `isExist` from the same page today sets the title to plain 史记. With the new lines it sets exactly the string that was stored.

How badly this fails depends on how `selectUsercReadHistoryList` compares titles, which I still have to check in the mapper. If it is an equality test, the labelled bookmark is never found. If it is a partial match, a bookmark on volume 5 can answer a question about volume 3, because both titles contain 史记. Either way the answer is wrong for a multi-volume work, and sending the labelled title improves both cases.

The underlying cause is that the label is computed inline, twice, inside two endpoint bodies. The comment in `correctError` even warns that any change to the Referer parsing has to be made in both places. A third copy in `isExist` would make that warning worse, and the lookup only works if its label is identical to the stored one character for character. So I want one private method, `getVolumeString`, that all three endpoints call.

That method has to give the write endpoints what they get now. It returns an empty string when the type is not 古籍, when the Referer is missing, and when `volume=` is absent or found at position 0, since the present test is `start >0`. It cuts at the first `&` after the match, or runs to the end when there is none. It still splits on `=` and takes the second element, so an empty value yields no label.

The number parsing keeps its tolerance too. A value such as `3a` throws `NumberFormatException`, which is caught, logged at debug level with the same message, and answered with no label. The message speaks of adding a correction, which is already inexact for bookmarks and will be for lookups as well. I leave the wording alone, because changing log text is not part of this need. I use `Integer.parseInt` in place of `Integer.valueOf`, which rejects the same inputs and gives the `int` directly.

In the two write endpoints the local `volumeString` stays, now filled by the call. The `setTitle` line that follows keeps decoding the title and appending the suffix, so the comments next to it remain true. Besides being shorter, this makes it easy to confirm that the stored format does not move, which matters because saved records already carry labels in that form.

For `isExist` I restrict the label to the kinds 书签 and 勘误. The file's opening comment says that only bookmarks and corrections on 古籍 items append a label, so adding it for 收藏 or 阅读 would break lookups that are consistent today. The item type needs no separate test in `isExist`, because the shared method already returns nothing for anything but 古籍. A 图书 bookmark is looked up by its plain decoded title, as before.

There is one kind of caller I want to protect. A client may take the title from a stored record, label included, and send that to `isExist`; today this asks for the right string. If I appended blindly, 史记(第三册) would become 史记(第三册)(第三册) and stop matching. So the label goes on only when the decoded title does not already end with it. When the label is empty, `endsWith` is true and the title passes through untouched, so no extra branch is needed.

An alternative is to have the client send the volume as a new request parameter. That would be explicit, but every front end would need to change, and the write endpoints would still take the volume from the Referer, leaving two sources that could disagree. Reading the same header in the lookup keeps them aligned. It assumes the existence check is sent from the same reader page as the save, which is probably so; if the Referer has no volume, the lookup simply behaves as it does now.

I also considered falling back to the bare title when the labelled one finds nothing. That would keep finding records saved without a label, for instance from a page address that carried no volume. But with partial matching it would bring back hits on other volumes, and even with equality it would claim that volume 3 is marked on the strength of a record that names no volume. I prefer the precise answer, and the cost is a visible difference that the task states openly.

The method needs the request to read the header, so `isExist` gains an `HttpServletRequest` parameter, which Spring supplies just as it does for the write endpoints. HTTP clients send the same parameters as before. The Java signature does change, but `UserReadHistoryController3` refers to this class only through `UserReadHistoryController.class` for its logger, so it is unaffected. The new method is private and adds no route.

Some comments need to follow. The opening comment of the file describes the label only for writes, so it should say that `isExist` uses it too. The Javadoc on `isExist` should mention the volume for 古籍 bookmarks and corrections. The remark that every filter field comes from a required request parameter stops being accurate, since part of the title may now come from the Referer.

A test with a mocked service should capture the criteria passed to `selectUsercReadHistoryList`. With the Referer ending in `volume=3`, type 古籍 and kind 书签, the title should equal the one captured from `insertUsercReadHistory` after `tag`. The same should hold for 勘误. Further cases are a title already ending in the label, kind 收藏, type 图书, a missing Referer, and `volume=3a`, each of which should leave the decoded title as sent. One case with `volume=3&page=7` should show that later parameters do not leak into the label.

@@ -5,7 +5,8 @@
  * branch on the status string it returns. On "success" they build a UsercReadHistory from
  * URL-decoded title and source, the numeric user id carried in the token, and a fixed kind
  * literal, then hand it to the injected service. Bookmarks and corrections on 古籍 items also append
- * a volume label taken from the Referer header. The delete, list and existence endpoints skip
+ * a volume label taken from the Referer header, and the existence endpoint looks those two kinds up
+ * under the same labelled title. The delete, list and existence endpoints skip
  * verify and read the user id straight from the token.
  */
 package com.gardanex.api.front.userc;
@@ -64,6 +65,36 @@
      */
     @Autowired
     private IUsercReadHistoryService usercReadHistoryService;
+
+    /**
+     * 从来源页面地址中取出古籍的卷册号，返回附加在题名后的卷册标识，取不到时返回空字符串
+     */
+    private String getVolumeString(HttpServletRequest request, String basicType) {
+        if (!"古籍".equals(basicType)) {
+            return "";
+        }
+        String ref = request.getHeader("Referer");
+        // A missing header gives -1, and a match at position 0 is skipped as well.
+        int start = ref == null ? -1 : ref.indexOf("volume=");
+        if (start <= 0) {
+            return "";
+        }
+        // Without a later '&', volume is the last parameter and the slice runs to the end.
+        int end = ref.indexOf("&", start);
+        String volumeStr = end < 0 ? ref.substring(start) : ref.substring(start, end);
+        // "volume=".split("=") yields only ["volume"], so an empty value gives no label.
+        String[] parts = volumeStr.split("=");
+        if (parts.length < 2) {
+            return "";
+        }
+        try {
+            return "(第" + NumberUtil.convertToChinese(Integer.parseInt(parts[1])) + "册)";
+        } catch (NumberFormatException e) {
+            // A value such as "3a" is only logged, and the title is used without a label.
+            log.debug("添加勘误时卷册数字转换失败{}" + parts[1]);
+            return "";
+        }
+    }
 
 
     /**
@@ -160,44 +191,7 @@
                 usercReadHistory.setBasicType(basicType);
                 // Stays empty unless a numeric volume is found in the Referer of a 古籍 request, so
                 // the title of other types is saved unchanged.
-                String volumeString = "";
-                if ("古籍".equals(basicType)) {
-                    String ref = request.getHeader("Referer");
-                    // Locates the volume query parameter in the Referer. A missing header gives
-                    // -1, and a match at position 0 is also skipped by the check that follows.
-                    int start = ref == null ? -1 : ref.indexOf("volume=");
-                    if(start >0){
-                        // Searches for the next '&' only after the match, so parameters that come
-                        // before volume do not affect the cut.
-                        int end = ref.indexOf("&", start);
-                        String volumeStr;
-                        // No '&' after the match means volume is the last parameter. For
-                        // "...?id=5&volume=12" the slice runs to the end and gives "volume=12".
-                        if(end < 0){
-                            volumeStr = ref.substring(start);
-                        }else {
-                            volumeStr = ref.substring(start, end);
-                        }
-
-                        // Requires a non-empty value after '='. "volume=".split("=") yields only
-                        // ["volume"], length 1, so an empty value adds no suffix.
-                        if (StringUtils.isNotEmpty(volumeStr) && volumeStr.split("=").length > 1) {
-                            String volume = volumeStr.split("=")[1];
-                            try {
-                                // A value such as "3a" throws NumberFormatException. That is only
-                                // logged at debug level, and the title is saved without a volume
-                                // suffix.
-                                int volumeInt = Integer.valueOf(volume);
-                                // With volume "3" the suffix becomes "(第" +
-                                // NumberUtil.convertToChinese(3) + "册)", appended after the
-                                // decoded title.
-                                volumeString = "(第" + NumberUtil.convertToChinese(volumeInt) + "册)";
-                            }catch (NumberFormatException e){
-                                log.debug("添加勘误时卷册数字转换失败{}" + volume);
-                            }
-                        }
-                    }
-                }
+                String volumeString = getVolumeString(request, basicType);
                 // The suffix is appended after decoding, so only the client-supplied part of the
                 // title goes through URLDecoder.
                 usercReadHistory.setTitle(URLDecoder.decode(title,"utf-8") + volumeString);
@@ -330,34 +324,7 @@
             if("success".equals(verify)){
                 UsercReadHistory usercReadHistory = new UsercReadHistory();
                 usercReadHistory.setBasicType(basicType);
-                String volumeString = "";
-                // Same volume extraction as in tag. Any change to the Referer parsing has to be
-                // made in both places to keep bookmark and correction titles alike.
-                if ("古籍".equals(basicType)) {
-                    String ref = request.getHeader("Referer");
-                    int start = ref == null ? -1 : ref.indexOf("volume=");
-                    if(start >0){
-                        int end = ref.indexOf("&", start);
-                        String volumeStr;
-                        if(end < 0){
-                            volumeStr = ref.substring(start);
-                        }else {
-                            volumeStr = ref.substring(start, end);
-                        }
-
-                        // For "...&volume=" the split gives one element, so no suffix is added and
-                        // the title is stored as decoded.
-                        if (StringUtils.isNotEmpty(volumeStr) && volumeStr.split("=").length > 1) {
-                            String volume = volumeStr.split("=")[1];
-                            try {
-                                int volumeInt = Integer.valueOf(volume);
-                                volumeString = "(第" + NumberUtil.convertToChinese(volumeInt) + "册)";
-                            }catch (NumberFormatException e){
-                                log.debug("添加勘误时卷册数字转换失败{}" + volume);
-                            }
-                        }
-                    }
-                }
+                String volumeString = getVolumeString(request, basicType);
                 // For a 古籍 correction from "...?volume=2", the title is the decoded title followed
                 // by "(第" + NumberUtil.convertToChinese(2) + "册)".
                 usercReadHistory.setTitle(URLDecoder.decode(title,"utf-8") + volumeString);
@@ -495,7 +462,8 @@
     
 
     /**
-     * 查询记录是否存在，存在时返回第一条记录
+     * 查询记录是否存在，存在时返回第一条记录 :
+     * 古籍的书签和勘误按附加了来源页面卷册号的题名查询
      */
     @PostMapping("/isExist")
     @UserLoginToken
@@ -508,7 +476,8 @@
         @ApiImplicitParam(name = "sourceName", value = "出处", dataType = "string", paramType = "query"),
         @ApiImplicitParam(name = "pageNumber", value = "页码", dataType = "string", paramType = "query")
     })
-    public AjaxResult isExist(@RequestHeader(value = "token", required = false) String token,
+    public AjaxResult isExist(HttpServletRequest request,
+                                               @RequestHeader(value = "token", required = false) String token,
                                                @RequestParam(value = "basicType") String basicType,
                                                @RequestParam(value = "readHistoryType") String readHistoryType,
                                                @RequestParam(value = "title") String title,
@@ -523,13 +492,21 @@
             usercReadHistory.setUsercId(Long.parseLong(usercId));
             usercReadHistory.setBasicType(basicType);
             usercReadHistory.setReadHistoryType(readHistoryType);
-            // Title and source are decoded the same way as in the write endpoints, so the criteria
-            // match values that were stored decoded.
-            usercReadHistory.setTitle(URLDecoder.decode(title,"utf-8"));
+            // Title and source are decoded the same way as in the write endpoints. Bookmarks and
+            // corrections are stored with a volume label, so their lookup adds the same label
+            // unless the client already sent a title that ends with it.
+            String fullTitle = URLDecoder.decode(title,"utf-8");
+            if ("书签".equals(readHistoryType) || "勘误".equals(readHistoryType)) {
+                String volumeString = getVolumeString(request, basicType);
+                if (!fullTitle.endsWith(volumeString)) {
+                    fullTitle += volumeString;
+                }
+            }
+            usercReadHistory.setTitle(fullTitle);
             usercReadHistory.setSourceName(URLDecoder.decode(sourceName,"utf-8"));
             usercReadHistory.setPageNumber(pageNumber);
-            // Every filter field is filled from a required request parameter, together with the
-            // caller's user id.
+            // Every filter field is set: the required request parameters, the title with its
+            // volume label where one applies, and the caller's user id.
             List<UsercReadHistory> usercReadHistoryList = usercReadHistoryService.selectUsercReadHistoryList(usercReadHistory);
             JSONObject object = new JSONObject();
             // Succeeds in both cases: the client receives the first matching record when one
